The Realm migration set up when the app starts only works for the single jump from schema version 0 to 1. The version-0 step never moves `oldVersion` forward, so any later step written in the same style would be skipped for users still on version 0. The schema version is also a bare literal with only a comment tying it to the migration. We want the migration to run every step in order from the stored version up to the target, and to fail with a clear message when a step is missing. Today's 0→1 upgrade must behave exactly as before.

Right now `onCreate` builds an anonymous `RealmMigration` whose `migrate` reads the schema and checks `oldVersion == 0`. If that holds, it creates `PaymentInfoBefore`, adds `uptyFlg`, `productName` and the `paymentInfoBefore` link to `FixedStatement`, and creates `Message`. It never changes `oldVersion` afterwards. The builder then calls `.schemaVersion(1)`, and a comment asks whoever raises that number to add a matching branch in `migrate`.

The weakness is how the steps chain. Suppose a maintainer raises the version to 2 and adds the obvious `if (oldVersion == 1)` branch after the existing one. A device still on version 0 would then run the 0→1 block, but `oldVersion` would still be 0, so the 1→2 block would be skipped. The schema would stay at the version-1 shape while Realm was asked to open it at version 2. Realm probably notices the mismatch during its own validation after `migrate` returns. The error would then be about missing fields, not about the step that never ran. The code works today only because there is exactly one step. The comment is the only thing protecting the next person, and the comment even invites the pattern that breaks.

I want each step to raise the schema by exactly one version and then advance `oldVersion`, the way Realm's own migration examples do. Then a device several versions behind runs every step in order. I also want `migrate` to check at the end that it actually reached `newVersion`. If some step is missing, it should throw an `IllegalStateException` naming the version it got stuck at and the target. That turns a silent gap into an immediate, readable failure inside the migration transaction. Realm cancels the write when the migration throws, so nothing half-migrated is written.

I considered making the step idempotent by checking `schema.contains` and `hasField` before each create or add. That would fix nothing real. A version-0 file can only have the version-0 model shape, because otherwise Realm would have asked for a migration earlier. The migration also runs inside one write transaction, so an interrupted run leaves no partial state. Guards would only hide mistakes, so I leave the step body as it is. I also considered a loop over a table of steps, but with a single step an explicit `if (oldVersion == 0)` followed by `oldVersion++` is clearer and matches how the file is already written.

To keep `migrate` readable as more steps arrive, I move the body of the 0→1 step into its own private static method that takes the `RealmSchema`. Its calls are unchanged: same class names, same field names, same types, same `FieldAttribute.PRIMARY_KEY` on `messageId`. Nothing about the stored format changes, so existing databases migrate to exactly the same schema as before. `migrate` then just calls that method, increments, and checks the result. Reassigning the `oldVersion` parameter is legal, since it is not declared final, and keeps the intent obvious.

The literal `1` in `.schemaVersion(1)` becomes a `private static final long` constant next to the other static fields. The builder reads the constant, so the number lives in one place, and the comment above the builder is reworded to point at the constant. The class header says the configuration comes with a schema-version-1 migration. It stays true, but I reword it to say the migration runs one step per version up to 1, so the header does not suggest a single fixed jump. The imports stay as they are: `DynamicRealm` is still used by the anonymous class, and `RealmObjectSchema` and `FieldAttribute` move into the new step method.

For an existing install the values are simple. Realm calls `migrate` with `oldVersion` 0 and `newVersion` 1. Today the block runs and the method returns. With the new lines the step runs, `oldVersion` becomes 1, the check `1 < 1` is false, and the method returns having done exactly the same schema work. A fresh install or an already-upgraded install never reaches `migrate`, because Realm only calls it when the stored version is below the configured one. Both cases are unaffected.

Now take the hypothetical next release at version 2 that forgets its step. Realm calls `migrate(…, 0, 2)`. The 0→1 step runs, `oldVersion` becomes 1, `1 < 2` holds, and the migration throws "No Realm migration step from schema version 1 to 2". Today the same mistake would leave the method quietly and fail later somewhere less obvious. Once the 1→2 step is written as `if (oldVersion == 1)` after the first, the 0→2 upgrade runs both steps in sequence.

Downgrades need no handling here. Realm probably rejects a stored version higher than the configured one before it calls the migration. `clearRealmData` and every caller that uses `Realm.getDefaultInstance` keep working as before, because the default configuration is still set in the same spot in `onCreate`, before the Rtoaster setup.

A test should open a Realm file created at schema version 0 under the current configuration. It should then assert that `PaymentInfoBefore` and `Message` exist, that `FixedStatement` has the three new fields, and that `messageId` is the primary key. A second test can call the migration directly with versions 0 and 2 on a dynamic Realm and expect the `IllegalStateException` with the version pair in its message.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds state for the whole process. onCreate stores the instance in a
  * static field, starts crash reporting and Firebase Analytics, sets the default Realm
- * configuration with a schema-version-1 migration, and then runs the Rtoaster setup. The static
+ * configuration with a migration that runs one step per schema version up to version 1, and
+ * then runs the Rtoaster setup. The static
  * helpers for string lookup, event logging and Realm clearing go through that stored instance or
  * the analytics handle, so they only work after onCreate has run. The Volley request queue is
  * created on first use and shared, and the image loader sends its requests through that same
@@ -47,6 +48,12 @@
      * application to have been created first.
      */
     private static App instance;
+
+    /**
+     * Realm schema version of the current models. Every version below it needs its own step in
+     * the migration set up in onCreate.
+     */
+    private static final long REALM_SCHEMA_VERSION = 1;
 
     public Boolean rushJsonMode;
     public int rushFixedMode;
@@ -236,29 +243,23 @@
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                 RealmSchema schema = realm.getSchema();
+                // Each step lifts the schema by one version and then advances oldVersion, so a
+                // file several versions behind runs every step in order, not only the first.
                 if (oldVersion == 0) {
-                    RealmObjectSchema paymentInfoSchema = schema.create("PaymentInfoBefore")
-                            .addField("paymentTotal", String.class)
-                            .addField("paymentItemA", String.class)
-                            .addField("paymentItemB", String.class)
-                            .addField("paymentItemC", String.class)
-                            .addField("paymentItemD", String.class);
-                    schema.get("FixedStatement")
-                            .addField("uptyFlg", int.class)
-                            .addField("productName", String.class)
-                            .addRealmObjectField("paymentInfoBefore", paymentInfoSchema);
-                    schema.create("Message")
-                            .addField("messageId", long.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("isAlreadyRead", boolean.class)
-                            .addField("messageType", String.class);
+                    migrateSchemaFrom0To1(schema);
+                    oldVersion++;
+                }
+                if (oldVersion < newVersion) {
+                    throw new IllegalStateException("No Realm migration step from schema version "
+                            + oldVersion + " to " + newVersion);
                 }
             }
         };
 
-        // The version 1 declared here must match the highest step in migrate. Raising it needs a
-        // matching new branch in migrate that handles the old version.
+        // REALM_SCHEMA_VERSION must match the last step in migrate. Raising it needs a new step
+        // for the version below it, placed after the existing ones.
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .schemaVersion(1)
+                .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(migration)
                 .build();
         // Must come before any Realm.getDefaultInstance call, such as the one in clearRealmData.
@@ -268,6 +269,26 @@
         RtoasterManager.INSTANCE.setupRtoaster(this);
     }
 
+    /**
+     * スキーマ version 0 から 1 への移行
+     */
+    private static void migrateSchemaFrom0To1(RealmSchema schema) {
+        RealmObjectSchema paymentInfoSchema = schema.create("PaymentInfoBefore")
+                .addField("paymentTotal", String.class)
+                .addField("paymentItemA", String.class)
+                .addField("paymentItemB", String.class)
+                .addField("paymentItemC", String.class)
+                .addField("paymentItemD", String.class);
+        schema.get("FixedStatement")
+                .addField("uptyFlg", int.class)
+                .addField("productName", String.class)
+                .addRealmObjectField("paymentInfoBefore", paymentInfoSchema);
+        schema.create("Message")
+                .addField("messageId", long.class, FieldAttribute.PRIMARY_KEY)
+                .addField("isAlreadyRead", boolean.class)
+                .addField("messageType", String.class);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
